The suitabilities sheet on the hotel detail screen can't be dragged, yet nothing in it asks for the expanded state. On a short window, such as a phone in landscape, it can open showing only a strip of its content, and the user can't pull the rest into view. The sheet should open at the full height its content needs. It should leave a small part of the window free above it when the content is very long. The list should then scroll inside the sheet and show at its edges that more entries follow. Callers should not have to change anything.

The sheet turns dragging off in onStart with dialog.behavior.setDraggable(false), and then only replaces the background of design_bottom_sheet. It never sets the state of the behavior. A Material bottom sheet dialog starts in the collapsed state, where only the peek height is visible. Normally the user drags the sheet up from there, but this sheet takes that gesture away. Unless BaseSheetDialogFragment expands the sheet, which still has to be checked, whatever lies below the peek height stays off screen.

How bad this is depends on the shape of the window. By default Material computes the peek height as the window height minus nine sixteenths of the window width, and never goes below a small minimum of 64dp. In a portrait window of 1080 by 2160 pixels that gives 1553 pixels, before any system insets. Content of 2000 pixels therefore has its last 447 pixels below the bottom edge. A list doesn't scroll to entries that it has already laid out, so those entries may be impossible to reach.

Landscape is worse. In a window 2160 pixels wide and 1080 high, the formula gives a negative number, so the minimum applies. At a density of 3 that is 192 pixels, which is probably little more than the title. Content of 600 pixels would fit in that window easily, and the user still sees less than a third of it.

The direct remedy is to set the state to BottomSheetBehavior.STATE_EXPANDED right after dragging is disabled. The two settings belong together, because a sheet that can't be moved has to start where it is meant to stay. onStart is a good place for it: super.onStart() has already shown the dialog by then, so the dialog's own start handling doesn't override the state. onStart also runs again when the screen comes back, and setting the same state twice is harmless.

I also set isFitToContents to true. That is the library default, but a theme can change it, and then the expanded state would align the sheet with the top of the window instead of resting its content on the bottom edge. The height limit I want only looks right when the sheet sits at the bottom, so I prefer to state that requirement here.

Expanding alone creates a new problem for long lists. Content taller than the window would fill it completely, which pushes the rounded top against the upper edge and leaves no area above the sheet. So the height needs a limit, and I choose 90 percent of the height the sheet is offered. I keep it as an integer percentage, which makes the arithmetic exact: 2160 offered pixels give 1944, and 1080 give 972.

I considered raising the peek height instead of changing the state. A peek height of the whole window would also reveal short content, but it is a pixel value that has to follow the window, and it doesn't make a tall sheet any shorter. I also considered writing a fixed height into the layout params of design_bottom_sheet in onStart. That figure would become stale as soon as an entry in the expandable list opens, or when the window is resized without the fragment being recreated.

Measuring is the right moment for the limit, because it is repeated whenever the content or the window changes. onCreateView therefore returns a small FrameLayout subclass that holds binding.root, and its onMeasure lowers the height it passes on. The inflated layout moves one level down, but its binding is untouched. If the root has no layout params, it gets the default ones of a FrameLayout, which are also what the Material container, itself a FrameLayout, would give it.

Only an AT_MOST height is lowered. An EXACTLY height means that the parent has already decided, and a smaller answer would only leave a gap inside the sheet. An UNSPECIFIED height carries no meaningful size, so there is nothing to take 90 percent of. Because the lowered spec is still AT_MOST, short content keeps its own height. In the landscape example the limit is 972, so the 600 pixels of content are all shown and the sheet is 600 high. In the portrait example the sheet becomes 1944 high, and the list has to scroll by the remaining 56 pixels.

That last step relies on the inflated layout letting itemList shrink when less height is available. A RecyclerView below a title in an ordinary column does this, but I want to confirm it for R.layout.list. A list cut off neatly at the bottom also looks finished, and the user can't test that by pulling the sheet. I therefore enable the vertical fading edge on itemList with a length of 24dp, which is 72 pixels at a density of 3. The platform draws the fade only on a side where more content follows, so a list that fits looks as it does now. These calls go after the adapter is assigned, so if setting the items throws, the exception is still just printed and the list simply has no fade.

Callers are unaffected. HotelDetailActivity uses the class, and FragmentBindingModule declares an injector for it, and both depend only on the class and its public members. newInstance keeps its parameters, and the constants and the frame are private. The header comment should also describe the opening state and the height limit, since it is where the behaviour of the sheet is summed up.

A test should open the sheet with a handful of entries in a landscape window and check that the behavior is in STATE_EXPANDED and that the last entry is visible. A second test should use enough entries to exceed the window, check that the sheet is no taller than 90 percent of its parent, and scroll the list to its final entry. A third should open an entry in a sheet that is just below the limit and check that the height stops growing there. Stopping and restarting the fragment should leave the sheet expanded.

@@ -1,12 +1,16 @@
 /*
  * Shows a hotel's suitability entries in a bottom sheet that can't be dragged, with a rounded top
- * background, titled with the hotel name and closed by tapping its image view. newInstance stores
+ * background, titled with the hotel name and closed by tapping its image view. Because the user
+ * can't pull the sheet up, it opens expanded. It is as tall as its content needs, up to a fixed
+ * percentage of the height it is offered; a longer list scrolls inside the sheet and fades at the
+ * edges where more entries follow. newInstance stores
  * the name and a copied ArrayList of entries in the fragment arguments. onViewCreated reads them
  * back, defaulting to an empty list. It then sets the title and fills an expandable list adapter.
  * Any exception while the list is set up is printed rather than thrown.
  */
 package com.pelrilio.android.dornenex.features.hotel.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import app.booking.HotelSuitabilityWrapper
 import app.databinding.FilterListBinding as ListBinding
 import app.dialog.BaseSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
 import app.hotel.adapter.ExpandableItemAdapter
 import com.pelrilio.android.dornenex.R
@@ -29,6 +34,13 @@
     private var hotelName: String? = null
 
     companion object {
+
+        // Largest part of the offered height that the sheet takes. The rest stays free above it, so
+        // the rounded top remains visible even when the list is very long.
+        private const val MAX_HEIGHT_PERCENT = 90
+
+        // Length of the fade at an edge of the list beyond which more entries follow.
+        private const val LIST_FADE_DP = 24
 
         fun newInstance(
             suitabilities: List<HotelSuitabilityWrapper>,
@@ -55,7 +67,11 @@
             container,
             false
         )
-        return binding.root
+        // The frame limits the height on every measure pass, so the limit also holds when an entry
+        // is expanded later or the window is resized.
+        val frame = HeightLimitedFrame(inflater.context)
+        frame.addView(binding.root)
+        return frame
     }
 
     override fun onStart() {
@@ -65,6 +81,12 @@
         val dialog = dialog
         if (dialog is AppBottomSheetDialog) {
             dialog.behavior.setDraggable(false)
+            // The collapsed state shows only the peek height, and without dragging the user can't
+            // leave it, so the sheet goes straight to the expanded state. Fitting to the contents
+            // keeps a short sheet at the bottom of the window.
+            dialog.behavior.isFitToContents = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
             // design_bottom_sheet is the Material container around the sheet content; replacing
             // its background gives the rounded top, and a missing view is skipped.
             val bottomSheet = dialog.findViewById<FrameLayout>(
@@ -105,6 +127,12 @@
 
                 adapter.setItems(suitabilities)
                 it.adapter = adapter
+
+                // The platform draws the fade only on a side where the list can still scroll.
+                it.isVerticalFadingEdgeEnabled = true
+                it.setFadingEdgeLength(
+                    (LIST_FADE_DP * resources.displayMetrics.density).toInt()
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,4 +143,30 @@
         // A null name shows an empty title.
         binding.titleText.text = hotelName ?: ""
     }
+
+    /**
+     * Frame around the sheet's layout. It takes the height its content needs, but at most
+     * [MAX_HEIGHT_PERCENT] percent of the height its parent offers.
+     */
+    private class HeightLimitedFrame(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            // An exact height is the parent's decision, and an unspecified one has no size to take
+            // a percentage of, so both are passed on unchanged.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // Still AT_MOST, so content below the limit keeps its own height.
+            return MeasureSpec.makeMeasureSpec(
+                offeredHeight * MAX_HEIGHT_PERCENT / 100,
+                MeasureSpec.AT_MOST
+            )
+        }
+    }
 }
